The search screen sends a new request on every single keystroke, so typing a word of five letters fires five goods or shop searches. The replies can come back in any order, so the list may end up showing results for an earlier prefix instead of the text in the box. Meanwhile pressing Enter does nothing at all. Searching should wait until the user pauses typing and then send one request for the final text. Pressing Enter should search straight away without waiting. Switching tabs or leaving the screen should drop any search that is still waiting.

Today `onTextChanged` is the only trigger for a search. Whenever the raw text in `mSearchEditText` is non-empty, it calls `loadData` for `mType == 0` or `loadStore` for `mType == 1`, on the spot. Each of those URL-encodes the trimmed text and hands it to `SearchPresenter`. Nothing sits between the keystroke and the network, so every character typed or deleted that leaves text in the box becomes its own request.

That is wasteful, but the worse part is what `onRequestComplete` does with the answers. It replaces `mGoodsList` or `mStoresList` wholesale with whatever reply arrives, and builds a fresh adapter from it. The reply carries no trace of the keyword it was asked for, so a slow answer to an old prefix can land after the answer to the current text and overwrite it.

Take typing "ab" quickly. Today two requests go out, one for "a" and one for "ab". If the "a" reply arrives second, the list shows goods for "a" while the box says "ab". Because replies carry no keyword, filtering stale replies inside `onRequestComplete` is not really possible. The cleaner fix is to avoid sending the intermediate requests at all.

The second gap is `onKey`. The listener is already registered in `onCreate`, and the method already tests for Enter key-down, but that branch is empty and the method returns false. The natural meaning of Enter on a search box is "search now". The hook is already wired up, so filling that branch is the least surprising place for it. Adding an editor-action listener would be a separate path alongside it.

My approach is to wait after typing. Each text change removes any pending search and, if the text is non-empty, posts a new one with a delay. Only the last change in a burst survives long enough to run. I'll use an `android.os.Handler` created on the main thread as a field, plus one `Runnable` field. Because the same runnable instance is posted each time, `removeCallbacks` can cancel exactly it. The delay goes in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover normal typing rhythm and short enough that search still feels live. The only new import is `android.os.Handler`.

The runnable should not capture the type or the text when it is posted. I'll give it a small private `search()` method that reads `mType` and the current text at the moment it runs, and then calls `loadData` or `loadStore` as before. `onKey` can call the same method, so the dispatch by `mType` lives in one place instead of being split between `onTextChanged` and the Enter branch. `search()` also returns early on empty raw text, which matches the old `TextUtils.isEmpty` condition. Pressing Enter in an empty box therefore sends nothing, just as an empty box sent nothing before.

With the new lines, quickly typing "ab" posts the search after "a". Typing "b" removes it and posts it again, and 500 ms after "b" a single request goes out for "ab". If the user types "a", waits longer than the delay, then types "b", there are still two requests. That is fine: the user has paused, and results for "a" are legitimately wanted at that point. If the user types "ab" and presses Enter before the delay runs out, the Enter branch removes the pending runnable and calls `search()` at once. That gives exactly one request for "ab", and none follows later.

For Enter, I'll consume the key-down by returning true from that branch. That way no line break reaches the text, because a newline would itself be a text change and schedule a second search. Every other key still returns false and is left to the edit text, as it is today. The existing comment in `onKey` says the method returns false for every key, so that comment has to be rewritten to describe the new behaviour.

The empty-text path matters for tab switching. A tab click calls `setText("")`, which fires `onTextChanged` with empty text, and only then does it set `mType`. The first thing `onTextChanged` now does is remove the pending runnable. So a goods search that was still waiting when the user taps the shops tab is dropped before `mType` becomes 1. It never runs against the wrong tab, and it never fills the shop list with goods results. The empty branch still makes `mEmpty` visible and leaves the adapter alone, as it did before. The comment in `onClick` explains what `setText("")` does, so it should also say that the waiting search is cancelled.

Requests already sent to the presenter are not touched by this. A reply for the old tab's last search can still arrive after a switch and be shown. That was already true before, and it is a separate concern tied to the presenter's request tags, so I'm leaving it alone. The wait shrinks that window a lot in practice, because far fewer requests are in flight.

Whitespace-only text keeps its current behaviour. The raw text is non-empty, so a search is scheduled, and the trimmed keyword sent is empty. I'm not changing that here, because the task is about timing, not about what counts as a query. The comment in `onTextChanged` that describes this stays true, so I'll keep it. The sentence about "ab" sending two requests becomes false, so I'll rewrite it to describe the single delayed request.

`onDestroy` has to remove the pending runnable too. Otherwise a search posted just before the screen closes would run afterwards. It would create or reuse the presenter and fire a request for a dead activity, after the `cancelAll` calls for "tag_search" and "tag_search_store" have already run. Removing the callback before those `cancelAll` calls closes that hole.

Several comments describe the old behaviour. The header comment says each change "calls loadData or loadStore", and the comment in `onCreate` says every edit "sends a search request". Both are now false and need mending, and the new fields and `search()` get short comments in the file's existing style. The screen is still built with `Robolectric.buildActivity(SearchActivity.class).setup()` elsewhere, and a field-initialised `Handler` on the main looper is fine there.

A test should pin down four things using the paused main looper. Setting two texts in quick succession must produce no presenter call until the clock moves past the delay, and then exactly one call, with the last text. An Enter key-down on non-empty text must search immediately, and advancing the clock afterwards must not trigger a second search. A tab click while a search is pending must mean nothing runs after the delay.

@@ -1,6 +1,7 @@
 /*
  * Searches goods or shops while the user types, with two tabs choosing which. A tab click sets
- * mType and clears the text. Each later change to non-empty text calls loadData or loadStore,
+ * mType and clears the text. Each later change to non-empty text schedules a search that runs
+ * once typing pauses, or at once when Enter is pressed. The search calls loadData or loadStore,
  * which URL-encode the trimmed text and pass it to SearchPresenter. onRequestComplete chooses the
  * path by the type of the reply, replaces the matching list, builds a new adapter and item-click
  * handler, and shows or hides the empty label. A tapped row opens the goods detail page or the
@@ -9,6 +10,7 @@
 package com.zt.xique.view.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,21 @@
     private SearchPresenter mSearchPresenter;
     private List<SearchStoreListModel.ResultEntity.ShopListEntity> mStoresList;
     private SearchStoreAdapter mStoresAdapter;
+    /**
+     * Typing waits this many milliseconds after the last change before a search is sent, so a
+     * quick burst of keystrokes sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the search for the current text and tab. Typing posts it after SEARCH_DELAY_MS, and
+     * each new change or Enter removes the one still waiting.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            search();
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,8 @@
         // Goods is marked selected at start to match the default mType of 0.
         mGoodsType.setSelected(true);
         mSearchEditText.setOnKeyListener(this);
-        // Every edit to the text fires onTextChanged, which sends a search request.
+        // Every edit to the text fires onTextChanged, which schedules a search for when typing
+        // pauses.
         mSearchEditText.addTextChangedListener(this);
     }
 
@@ -116,6 +134,20 @@
             e.printStackTrace();
         }
         mSearchPresenter.loadStore(keyword);
+    }
+
+    /**
+     * Sends the request that matches mType for the text as it is now. Empty text sends nothing.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+            return;
+        }
+        if (mType == 0) {
+            loadData();
+        } else if (mType == 1) {
+            loadStore();
+        }
     }
 
 
@@ -185,8 +217,8 @@
             case R.id.search_goods:
                 mGoodsType.setSelected(true);
                 mStoreType.setSelected(false);
-                // setText("") fires onTextChanged with empty text, which makes mEmpty visible. The
-                // next line then sets the hint it shows.
+                // setText("") fires onTextChanged with empty text, which cancels any search still
+                // waiting and makes mEmpty visible. The next line then sets the hint it shows.
                 mSearchEditText.setText("");
                 mEmpty.setText(getResources().getText(R.string.search_goods_empty));
                 mType = 0;
@@ -208,10 +240,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The Enter key-down branch is empty. The method returns false, so the edit text still
-        // handles every key itself.
+        // Enter key-down sends the search at once instead of waiting for the typing pause, and is
+        // consumed so no line break reaches the text. Every other key returns false and is left
+        // to the edit text.
         if((keyCode == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
-
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            search();
+            return true;
         }
         return false;
     }
@@ -220,15 +255,15 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check uses the raw text, so text made only of spaces still sends a request, with an
-        // empty trimmed keyword. Typing "ab" sends two requests, first for "a" and then for "ab".
-        if (!TextUtils.isEmpty(mSearchEditText.getText())&&mType == 0) {
-            loadData();
-        }else if(!TextUtils.isEmpty(mSearchEditText.getText())&&mType == 1){
-            loadStore();
+        // Each change restarts the wait, so typing "ab" quickly sends one request, for "ab", once
+        // typing pauses for SEARCH_DELAY_MS. The check uses the raw text, so text made only of
+        // spaces still sends a request, with an empty trimmed keyword.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(mSearchEditText.getText())) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }else{
-            // Empty text shows the empty label but leaves its text and the list's adapter as they
-            // were.
+            // Empty text drops any waiting search and shows the empty label, but leaves its text
+            // and the list's adapter as they were.
             mEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -238,6 +273,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Pending goods and shop searches, under the tags "tag_search" and "tag_search_store", are
         // both cancelled.
         GlobalVar.getRequestQueue().cancelAll("tag_search");
